When an enter or exit action pushes another event into the state machine, that event is handled at once, in the middle of the move that triggered it. A state can then be exited before its own enter action has finished, and a move started from an exit action is silently overwritten. Each move should complete before the next event is considered, with events pushed meanwhile handled afterwards in order. The nested accept call will therefore return before its event is handled. Events still waiting when the connection fails or is disposed should be dropped.

The consumer that connect subscribes does a whole move inline: it asks the current state for the next one, calls exit, swaps the state field and calls enter. PublishSubject delivers synchronously, so if one of those actions calls accept on the machine, the same consumer is entered again before the first call has finished. Nothing in it notices that a move is already under way, and that is the root of the problem.

Take a machine in S0 where event A leads to S1 and event B leads from S1 to S2. Suppose S1's enter action does some work, pushes B, then does more work. Today the order is S0 exit, first half of S1 enter, S1 exit, S2 enter, second half of S1 enter. The tail of S1's enter runs while the machine is already in S2, so anything it sets up belongs to a state that has been left. I want S0 exit, all of S1 enter, S1 exit, S2 enter.

The exit case is worse. If S0's exit action pushes B once while A is being handled, and S0 also accepts B with a move to S3, the nested call exits S0 a second time, sets the field to S3 and enters it. Control then returns to the outer call, which had already chosen S1, and it overwrites S3 with S1. S3 has been entered and is never exited. Once moves are kept whole, B is judged against S1, the state in force when its turn comes. If S1 has no move for B, that is an invalid event and it ends the stream with the usual error, which I think is the honest answer.

The fix is the usual run-to-completion rule. The consumer keeps a queue of waiting events and a flag saying it is busy. Every event goes into the queue first; a nested call sees the flag and returns, while the outermost call keeps taking events until none are left. The move itself becomes a private method with its steps in the same order and the same exception text, which keeps the draining loop separate from the rules of a single move.

One alternative is to lean on the scheduler parameter, since handing events to a worker would also defer nested ones. That would change which thread runs the actions, and it would do nothing for a caller who connects without a scheduler, as the startup activity does. Here the result of subscribeOn is discarded, so handling happens on the thread that pushes the event. Whether that parameter should do more is a separate question, and I leave it as it is. Rejecting nested events outright is simpler still, but an enter action that decides the next step is a natural use of a state machine.

I keep the queue and the flag inside the subscribed consumer and not on the machine. Waiting events belong to one connection, so a later connection should not inherit leftovers from an earlier one that failed. It also matches how events pushed with nobody connected are already treated: they are lost, not stored.

Failure needs care. If a move throws, the exception leaves the loop and travels the same route as now, through the subscription's error consumer to the emitter. Clearing the queue and resetting the flag in a finally block means nothing stale survives, even for fatal errors that RxJava rethrows without ending the subscription. One consequence is visible: if an enter action pushes B and then throws, B used to be handled before the failure and is now dropped. An invalid nested event is also reported only after the current action has finished.

Disposal is the other way out. Today an action that disposes the connection stops later events, because the subject no longer delivers to it. With a queue, events accepted before the disposal could still be waiting, so the loop checks the emitter before each one and stops if it is disposed. The comment beside setDisposable promises that handling stops, and it should say that waiting events are covered too.

For events pushed from outside any action the result is the same as before: the queue holds one event, the loop handles it, and accept returns with the state already moved. The startup activity connects once and then pushes its initial event, which fits that pattern. Its later events probably come from screens reporting back, but it still has to be checked that no action there pushes an event and reads the new state on its next line, since that read now gives the old state. The class remains unsafe for concurrent pushes; the flag guards against re-entry, not against other threads.

A test should record enter and exit calls for the S1 and S2 example and pin the exact order, including the second half of S1's enter coming before its exit. Further cases should push from an exit action and confirm that the event is judged against the new state, push two events from one enter action and confirm their order, and dispose or throw with an event waiting and confirm that it never runs.

@@ -8,9 +8,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Moves between states on each event pushed through accept; events go nowhere until connect() is
- * subscribed.
+ * subscribed. Every move runs to completion: an event pushed from inside an enter or exit action
+ * waits until the current move is done, so that nested accept returns before its event is handled.
  */
 public class StateMachine<E> implements Consumer<E>{
 
@@ -35,6 +39,8 @@
          * lamda based magic and logging. State machine is just a machine that moves from one state to another... Given an event relating to the previous
          * state.
          *
+         * Each subscription keeps its own waiting events. An invalid event, a failing action or disposal drops whatever is still waiting.
+         *
          * NOT THREAD SAFE
          */
         public io.reactivex.Observable<Void> connect(final Scheduler scheduler){
@@ -49,19 +55,28 @@
 
                     final Disposable sub = events.subscribe(new Consumer<E>(){
 
+                            private final Queue<E> waiting = new ArrayDeque<>();
+                            private boolean moving = false;
+
                             @Override
                             public void accept(E event) throws Exception {
-                                // The current state decides the next one; a null result means the
-                                // event is not allowed here and ends the stream with an error.
-                                State<E> nextState = state.getNextState(event);
-                                if(nextState == null){
-                                    throw new RuntimeException("Invalid event : " + event + " for " + state + "::" + state.getEnterConsumer());
+                                waiting.add(event);
+                                // Pushed by an enter or exit action: the outer call below picks it
+                                // up once the current move is complete.
+                                if(moving){
+                                    return;
                                 }
-                                // Order matters: the old state exits before the swap, and the new
-                                // one enters after it, so enter sees getState() already updated.
-                                state.exit(event);
-                                state = nextState;
-                                nextState.enter(event);
+
+                                moving = true;
+                                try {
+                                    // An action may dispose the subscription, so check every time.
+                                    while(!waiting.isEmpty() && !e.isDisposed()){
+                                        move(waiting.remove());
+                                    }
+                                } finally {
+                                    waiting.clear();
+                                    moving = false;
+                                }
 
                         }
                     }, new Consumer<Throwable>(){
@@ -73,11 +88,28 @@
                     });
 
                     // Disposing the returned subscription stops handling events; accept still
-                    // publishes, but the events are dropped.
+                    // publishes, but the events are dropped, and so are those still waiting.
                     e.setDisposable(sub);
                 }
             });
         };
+
+    /**
+     * Makes one whole move. Must not be called while another move is in progress.
+     */
+    private void move(E event) throws Exception {
+        // The current state decides the next one; a null result means the
+        // event is not allowed here and ends the stream with an error.
+        State<E> nextState = state.getNextState(event);
+        if(nextState == null){
+            throw new RuntimeException("Invalid event : " + event + " for " + state + "::" + state.getEnterConsumer());
+        }
+        // Order matters: the old state exits before the swap, and the new
+        // one enters after it, so enter sees getState() already updated.
+        state.exit(event);
+        state = nextState;
+        nextState.enter(event);
+    }
 
     public State<E> getState(){
         return state;
